The information item keeps its browse, share, like and collect counters as text. Only the browse count can be read as a number, and nothing can raise or lower a counter. A screen that updates an item in place after a like, collect, share or view has to parse the text, do the arithmetic and write the text back itself, each time. Every counter should be readable as a number and adjustable by a step, with the result stored back as text. A count should never drop below zero or grow past what can be read back as a number.

Today the item has four counters, browseNum, shareNum, likedNum and collectedNum. All four are Strings with plain getters and setters. The only numeric helper is getBrowseNumInt, which returns 0 for null or empty text and otherwise passes the text to Integer.parseInt. The comment on the counters says it plainly: after a like, likedNum "12" has to be parsed, raised to 13 and written back as "13" through setLikedNum. The item is fetched once and then updated in place, so that parse, add and format work falls on every screen that changes a counter, and each may do it slightly differently.

I want two things for each counter. The first is a numeric read that behaves exactly like getBrowseNumInt. The second is a way to add a signed step and store the result back as text. The numeric reads are getShareNumInt, getLikedNumInt and getCollectedNumInt, next to the existing getBrowseNumInt. The writers are addBrowseNum, addShareNum, addLikedNum and addCollectedNum, each taking an int delta. With a signed delta one method covers both like and unlike, or collect and uncollect, so I don't need separate increment and decrement pairs.

The reading rule should live in one place. I move it into a private static parseCount that keeps the existing expression: TextUtils.isEmpty(value) gives 0, otherwise Integer.parseInt(value). getBrowseNumInt then returns parseCount(browseNum). Its behaviour does not change: "37" still gives 37, "-2" still gives -2, and " 37" or "1.5" still throw NumberFormatException. The comment above it stays true word for word. The new readers use the same helper, so all four counters read the same way.

The writing side goes into a second private static helper, addToCount(value, delta). It parses the current text with parseCount and does the sum in long. Then it limits the result to the range from 0 to Integer.MAX_VALUE and returns String.valueOf of it.

The lower bound matters in practice. A list can be stale, so an item may show likedNum "0" while the user still has a like on it, and unliking would then store "-1". A counter should not show that. The upper bound matters for a different reason. Raising "2147483647" in int arithmetic would wrap to a negative number. Writing a larger long as text would produce a value that parseCount, and so every int reader, throws on. Clamping to Integer.MAX_VALUE keeps every stored value readable.

I chose clamping rather than throwing because these adjustments come from taps and views. Failing the whole interaction over a display counter would be worse than holding it at its bound.

A few edge cases follow. If the stored text is already unparseable, say "1.5", the add methods throw NumberFormatException through parseCount. That is the same as the existing reader and better than silently overwriting the server's value. A delta of 0 normalises null or empty text to "0". That is a visible side effect, but it matches what the reader already returns for such text. An existing negative value such as "-2" plus 1 becomes "0", not "-1", because of the floor. I accept that, since a negative count is already wrong data.

I leave the isLiked and isCollected flags alone. Their comment says the setters accept any text, and nothing in this class says which value means liked. Tying the counter step to a flag value would mean guessing at what the server sends. Callers keep setting the flag themselves and now make a single call for the count.

Some examples. With likedNum "12", calling addLikedNum(1) stores "13" and getLikedNumInt returns 13. Before this, the only option was getLikedNum returning "12" and doing the rest by hand. With collectedNum null, addCollectedNum(-1) stores "0". With browseNum "2147483647", addBrowseNum(1) leaves it at "2147483647". The fields, their names and the existing accessors do not change. JSON parsing of the list is unaffected, and every existing use still compiles: items taken from an adapter, built with the no-argument constructor, or picked from a list by index. The class comment says getBrowseNumInt is the only numeric helper, which is no longer true. The counter comment says values would have to be parsed by hand. I reword both so they describe the new helpers.

A unit test should check each of the following. Empty and null read as 0 for all four counters. A value like "12" plus 1 becomes "13", and "13" minus 1 becomes "12". Going below zero stores "0", and going above Integer.MAX_VALUE stores "2147483647". getBrowseNumInt still throws on " 37" and still returns -2 for "-2". Such a test needs TextUtils, so it probably has to run with an Android test runner or a stubbed android.jar that returns real values.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of information items, each with author, media, text, time and counters. Counters
- * and flags are strings with setters, so an item already held can be updated in place, and
- * getBrowseNumInt is the only helper that turns one of them into a number. ListBean is
- * Serializable, so one item can be handed on whole.
+ * and flags are strings with setters, so an item already held can be updated in place. Each
+ * counter can also be read as a number and moved by a step, which stores the result back as text.
+ * ListBean is Serializable, so one item can be handed on whole.
  */
 package com.dorrarex.app.bean;
 
@@ -37,8 +37,8 @@
         private String data;
         private String createTime;
         /**
-         * The counters are text, so after a like, for example, likedNum "12" would have to be
-         * parsed, raised to 13 and written back as "13" through setLikedNum.
+         * The counters are text. After a like, for example, addLikedNum(1) turns likedNum "12"
+         * into "13"; the add methods keep each counter between 0 and 2147483647.
          */
         private String browseNum;
         private String shareNum;
@@ -135,6 +135,14 @@
             this.shareNum = shareNum;
         }
 
+        public int getShareNumInt() {
+            return parseCount(shareNum);
+        }
+
+        public void addShareNum(int delta) {
+            shareNum = addToCount(shareNum, delta);
+        }
+
         public String getLikedNum() {
             return likedNum;
         }
@@ -143,12 +151,28 @@
             this.likedNum = likedNum;
         }
 
+        public int getLikedNumInt() {
+            return parseCount(likedNum);
+        }
+
+        public void addLikedNum(int delta) {
+            likedNum = addToCount(likedNum, delta);
+        }
+
         public String getCollectedNum() {
             return collectedNum;
         }
 
         public void setCollectedNum(String collectedNum) {
             this.collectedNum = collectedNum;
+        }
+
+        public int getCollectedNumInt() {
+            return parseCount(collectedNum);
+        }
+
+        public void addCollectedNum(int delta) {
+            collectedNum = addToCount(collectedNum, delta);
         }
 
         public String getIsLiked() {
@@ -173,7 +197,27 @@
         public int getBrowseNumInt() {
             // For example "37" gives 37 and "-2" gives -2; text such as " 37" with a space, "1.5",
             // or a value beyond 2147483647 is not an int and throws.
-            return TextUtils.isEmpty(browseNum) ? 0 : Integer.parseInt(browseNum);
+            return parseCount(browseNum);
+        }
+
+        public void addBrowseNum(int delta) {
+            browseNum = addToCount(browseNum, delta);
+        }
+
+        /**
+         * Null or empty gives 0. Text that is not an integer throws NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        }
+
+        /**
+         * Adds delta to the counter text and returns the sum as text, kept between 0 and
+         * 2147483647 so it can always be read back. Text that is not an integer throws.
+         */
+        private static String addToCount(String value, int delta) {
+            long next = (long) parseCount(value) + delta;
+            return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
         }
     }
 }
